The splash screen's skip countdown is fixed at three seconds. The screen that opens it cannot choose a shorter or longer ad display. The screen that starts the splash should be able to pass a countdown length in seconds through the intent. When it passes none, or a value below one, the current three-second behaviour should stay.

Right now the countdown is fixed in three places that must agree. The field num starts at 4. The observable is built with intervalRange(1, 4, 0, 1, TimeUnit.SECONDS). The consumer navigates when aLong >= 3. Each tick decrements num and writes "跳过" + num + "s" to tvJump. So the label reads 3s, 2s, then 1s, and the main screen opens on the tick that shows 1s, about two seconds in. Changing the length means editing all three numbers by hand. None of them can be driven by the caller, even though the caller already builds a bundle for this activity.

I will read an int extra from the intent in initView, defaulting to 3. I will derive all three values from that one count: num becomes count + 1, the range emits count + 1 values, and the navigation test becomes aLong >= count. The extra key is a public constant so the starting code can reference it instead of repeating a string literal. I considered making only the interval length configurable. The label arithmetic depends on num, though, and the cutoff depends on the count, so a single source is the only way to keep them consistent. The value that the anonymous Consumer compares against has to be a final local, because the count is reassigned by the validation step.

For edge cases, a count of zero or a negative value falls back to 3, so the screen cannot hang or skip the label. A count of 1 emits 1 and 2. The first tick, at time zero, sets num to 1, shows "跳过1s" and navigates straight away. With the default of 3, the emissions are 1 to 4, the labels are 3s, 2s, 1s, and navigation happens on tick 3, exactly as the existing lines do. With 5, the labels run 5s down to 1s, and navigation happens on tick 5, about four seconds in. The comment above the observable describes the fixed 1, 2, 3, 4 sequence, so it has to be rewritten in terms of the count, and the field's javadoc about starting at 4 has to change too.

The skip button and the ad tap are untouched. doDis still disposes whatever disposable holds. A test should check the label sequence and the navigation tick for no extra, for 1, for 5 and for 0.

@@ -34,9 +34,15 @@
     private String adPath;
     private Disposable disposable;
     /**
-     * Starts at 4 so that the first tick shows 3.
+     * Intent extra with the number of seconds the skip label counts down from.
      */
-    private int num = 4;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Set in initView to one more than the countdown so that the first tick shows the full count.
+     */
+    private int num = DEFAULT_COUNTDOWN_SECONDS + 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,10 +75,18 @@
 
         });
 
-        // Emits 1, 2, 3, 4 at 0, 1, 2 and 3 seconds. Tick 1 sets num to 3 and the label to 3s, and
-        // tick 2 sets it to 2s. Tick 3, about two seconds in, sets it to 1s and meets aLong >= 3,
-        // so navigation happens then.
-        disposable = Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+        // A missing or non-positive extra falls back to the default of three seconds.
+        int countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdown < 1) {
+            countdown = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        num = countdown + 1;
+        final int lastTick = countdown;
+
+        // Emits 1 to countdown + 1, one per second starting at once. Tick k sets the label to
+        // countdown + 1 - k seconds. Tick countdown, about countdown - 1 seconds in, sets it to 1s
+        // and meets aLong >= countdown, so navigation happens then. The default gives 3s, 2s, 1s.
+        disposable = Observable.intervalRange(1, countdown + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +95,7 @@
                     public void accept(Long aLong) throws Exception {
                         num--;
                         binding.tvJump.setText("跳过" + num + "s");
-                        if (aLong >= 3) {
+                        if (aLong >= lastTick) {
                             ActivityUtils.startActivity(MainViewPageActivity.class);
                             finish();
                         }
